The fused location requester already forwards every update to registered location receivers and keeps updates running while any are present. However, nothing outside the class can register or unregister a receiver, so that path never runs and updates always stop after the first fix. Callers that need a continuous location stream, such as geofencing, should be able to subscribe and later unsubscribe. Callers of requestLocation must still get exactly one fix each.

The callback in the constructor hands the first location of each result to every entry in the static `listeners` list. If `geofencingManagers` is empty, it calls `stopLocationUpdates`. Otherwise it passes the location to each `LocationReceiver`. The `LocationReceiver` interface is public, but `geofencingManagers` is private and nothing in the class adds to it. The list is therefore always empty, every result ends in a stop, and the continuous-update branch is unreachable. That is the gap: the interface exists, but there is no way to subscribe.

I want a public `addLocationReceiver` and `removeLocationReceiver` pair. Adding a receiver follows the same path as `requestLocation`. Without fine-location permission it logs the same message and drops the receiver. With permission it registers the receiver once, ignoring duplicates, and calls `startLocationUpdates`, whose per-instance `requesting` guard keeps repeat calls harmless. Removing only takes the receiver out of the list. I deliberately do not stop updates there. `stopLocationUpdates` also clears `listeners`, so stopping early could drop a pending one-shot request. Leaving the updates running means the next result reaches any pending listeners, finds no receivers, and stops through the existing rule.

Turning on continuous updates exposes a second problem. `listeners` is only emptied by the stop, so while a receiver keeps updates alive, every `requestLocation` listener would get a fix every second instead of one. The class promises one fix per request, so the callback now clears `listeners` right after delivering to them. The existing comment said the stop is what empties the list, so I rewrite it to match. A receiver may also reasonably unregister itself from inside `onLocation`. Iterating `geofencingManagers` directly would then throw a ConcurrentModificationException, so the callback iterates over a copy made with `new ArrayList<>(...)`. `ArrayList` is already imported.

For example, a caller registers receiver R, then requests with listener L, and results arrive at t1 and t2. Today R cannot be registered at all: L gets one fix at t1 and updates stop. With the new behaviour, L gets a fix at t1 and R gets the t1 location. The list is still non-empty, so updates continue, and at t2 only R is called. If R then calls `removeLocationReceiver` inside `onLocation` at t2, the copy is iterated safely. At t3 no receivers remain and updates stop. If permission is missing, `addLocationReceiver` logs and returns, and nothing starts.

Some edge cases remain. The lists are static and unsynchronized, and the callback runs on the main looper, so callers probably need to add and remove receivers on the main thread. A receiver added through one instance is served by whichever instance's callback fires, which matches how `listeners` already behaves. Tests should pin down several things: a listener gets exactly one fix while a receiver keeps updates running; a receiver gets every result until removed; self-removal inside `onLocation` does not throw; updates stop on the first result after the last receiver leaves; and registering the same receiver twice still gives one delivery per result.

@@ -75,13 +75,19 @@
                             PrefHelper.get(context, "[logger]logs_app_key", null));
                 }
 
-                // With no receivers, updates stop right after the first delivery. That stop also
-                // empties listeners, so a later requestLocation starts from a fresh list.
+                // Each listener gets a single fix, even while receivers keep updates running, so a
+                // later requestLocation starts from a fresh list.
+                listeners.clear();
+
+                // With no receivers, updates stop right after the first delivery.
                 if (geofencingManagers.isEmpty()) {
                     stopLocationUpdates();
                     return;
                 }
-                for (LocationReceiver receiver : geofencingManagers) receiver.onLocation(location);
+                // A copy is iterated so a receiver can remove itself from within onLocation.
+                for (LocationReceiver receiver : new ArrayList<>(geofencingManagers)) {
+                    receiver.onLocation(location);
+                }
             }
         };
     }
@@ -135,6 +141,27 @@
         startLocationUpdates();
     }
 
+    /**
+     * Registers a receiver that gets every location update until it is removed. While at least one
+     * receiver is registered, updates keep running after the first delivery. Like requestLocation,
+     * the receiver is dropped without the fine-location permission.
+     */
+    public void addLocationReceiver(LocationReceiver receiver) {
+        if (!hasLocationPermission()) {
+            Log.restricted(tag, "ACCESS_FINE_LOCATION permission not granted");
+            return;
+        }
+        if (!geofencingManagers.contains(receiver)) geofencingManagers.add(receiver);
+        startLocationUpdates();
+    }
+
+    /**
+     * Unregisters a receiver. Once none are left, updates stop after the next delivery.
+     */
+    public void removeLocationReceiver(LocationReceiver receiver) {
+        geofencingManagers.remove(receiver);
+    }
+
     public interface LocationReceiver {
         void onLocation(Location location);
     }
